The intro screen waits a fixed time before moving on to login, the start screen or the main screen, and the user can do nothing to shorten it. Tapping the screen is ignored, which is tedious for anyone who opens the app often. A tap, or a confirm key (enter, numpad enter, space or d-pad centre) on a hardware keyboard, should end the wait. Startup work must still finish first, so an early tap should be remembered until the next step is ready. Each step must open only once, swipes must not count, and untouched launches must keep today's timing.

The intro screen is driven by messages. Resuming posts STEP_MAINFRAME to a handler on the main looper, routeIntroStep turns a step number into navigation, and the background task runs once per activity. When that task is ready, it checks whether the handler already holds a message for nextStep and, if not, queues one with sendEmptyMessageDelayed. That delay is the wait the user sits through.

Nothing in the activity reacts to input during that time. The switch in routeIntroStep only sees a step once its message is delivered, and the fields hold nothing beyond the chosen step and the isNavigating guard. The need is therefore a way for the user to say "go on now", while keeping the order in which startup work and navigation happen.

The tempting shortcut is to call routeIntroStep directly with nextStep from a touch callback. I reject it for two reasons. It could navigate before the background task has finished, and the delayed message would still be in the queue, so the login or main screen could be opened a second time. Both are worse than a short wait.

Instead I treat the queued message as the signal that startup is ready. If the handler holds a message for nextStep, I remove it and send the same step without a delay. The step still travels through the same handler, it is still a single message, and a skip never invents a step that the task has not asked for. Because nextStep is read at the moment of the check, I also do not depend on it having kept an earlier value.

That leaves the tap that arrives while the task is still running. Ignoring it would be simpler, but people tap as soon as they see the picture, and having to tap again feels broken. I remember the request and look again every 100 milliseconds until the message appears. A callback from the task would be neater than a repeated check, but it would mean changing the task as well, and this need can be met inside the activity. The interval is short enough to feel immediate and the check itself is trivial.

The repeated check needs clear ends. It stops when it finds the queued step, when the activity is finishing, and when any step other than STEP_MAINFRAME has been routed. For the last case routeIntroStep sets a flag on the activity before its switch. STEP_MAINFRAME is excluded because it only starts the background task and is precisely the point after which waiting begins. The check is posted on the same handler, whose pending messages are dropped in onDestroy, so it cannot outlive the activity.

Take a launch where nextStep is 2 and suppose the task queues it with a delay of 1500 milliseconds. If the user taps 400 milliseconds into that delay, the present code does nothing and login opens after the full 1500. With the new code the first check finds message 2, removes it and sends it at once, so login opens at about 400 milliseconds, and the delayed copy is no longer there to fire later.

Now suppose nextStep is 7 and the tap comes 230 milliseconds before the task queues its message. Today the tap is lost and the full delay follows. With the new code the checks at roughly 0, 100 and 200 milliseconds after the tap find nothing, and the one at about 300 finds message 7 and sends it on. The user loses at most one interval beyond the time the task really needed.

For touches I use a GestureDetector fed from the activity's onTouchEvent rather than a click listener on a view. The activity callback receives touches that no view has consumed, so it also works when no layout of our own has been set. Creating the detector right after super.onCreate and onPortraitMode means it exists before any touch can arrive. Its onSingleTapUp callback ignores a drag, so a swipe does not end the intro. I switch long-press detection off, because otherwise a finger held slightly too long would not count as a tap, and there is no long-press action here to protect. If the intro layout contains a clickable view that takes the touch itself, the tap would not reach the activity; that layout probably only holds images, but it should be checked.

Hardware keys get the same treatment, since a keyboard or d-pad user has no screen to tap. Enter, numpad enter, space and the d-pad centre key count. I start tracking on key down and act on key up only when the event is tracked and not cancelled. That matters because the app may have been launched with the enter key, and a stray key up from that press must not skip the intro. These keys are now consumed by the activity; every other key, including back, goes to the superclass.

Repeated input is harmless. The first tap or key sets isSkipRequested and later ones return immediately, so a double tap cannot start two chains of checks or send the step twice. There is no reason to clear that flag: the task starts only once per activity, as the comment on isNavigating says, so there is only one wait to cut short. A tap that lands after navigation has begun sees isStepRouted and does nothing.

Launches without any input keep their timing. No check is posted unless a tap or key has arrived, and the only extra work in routeIntroStep is setting a private flag. The signature of routeIntroStep, the step codes, and the public nextStep and isNavigating fields stay as they are, so the task's own check and post keep working unchanged. The task's guard against queueing twice also remains sound, because I only replace a message that it has already queued. The one point I would still confirm is that the delay exists purely to show the intro; since it is added after the task has chosen to move on, that is probably so.

Tests should run against a controlled main looper. One queues nextStep with a long delay, performs a tap and expects the step to be handled once without advancing the clock, then advances past the original delay and expects nothing more. A second taps first, queues the step afterwards, and expects it to be handled within one interval. A third sends a drag and expects the original delay to hold.

Further cases worth pinning are a key up without a matching key down, which must not skip, and a tap after a step has been routed, which must leave no pending check on the handler. Destroying the activity while an early tap is still waiting should likewise end in silence. Last, the header comment describes how steps are routed, so it should also say that a tap or confirm key shortens the wait.

@@ -5,7 +5,8 @@
  * nextStep, and onResume posts STEP_MAINFRAME to a main-looper IntroHandler. The static
  * routeIntroStep maps a step number to a navigation action: login, start screen, main screen, or
  * the background task that runs once per activity. onDestroy drops pending handler messages so
- * nothing is routed after the activity is gone.
+ * nothing is routed after the activity is gone. A tap or a confirm key cuts short the delay before
+ * the chosen step is routed, but never runs it before the background task has queued it.
  */
 package com.drabenia.android.brarinor.uc;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,11 @@
 	private static final int STEP_UPDATE_COMPLETE = 7;
 	private static final int STEP_MAINFRAME = 8;
 
+	/**
+	 * Milliseconds between checks for the queued step after an early skip request.
+	 */
+	private static final long SKIP_CHECK_INTERVAL = 100;
+
 	public int nextStep = 1;
 	/**
 	 * Bound to the main looper, so its messages are handled on the UI thread.
@@ -86,6 +95,16 @@
 	 * from starting twice.
 	 */
 	public boolean isNavigating = false;
+	/**
+	 * Set by the first tap or confirm key and never cleared, so later ones have no effect.
+	 */
+	private boolean isSkipRequested = false;
+	/**
+	 * Set once a step other than STEP_MAINFRAME is routed; after that there is no wait to skip.
+	 */
+	private boolean isStepRouted = false;
+	private GestureDetector skipDetector;
+	private final Runnable skipCheck = () -> skipIntroWait();
 
 
 	@Override
@@ -95,6 +114,16 @@
 		isRootCheck = false;
 		super.onCreate(savedInstanceState);
 		onPortraitMode();
+
+		skipDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp( MotionEvent e ) {
+				requestSkip();
+				return true;
+			}
+		} );
+		// Without long-press detection a slow press still counts as a tap.
+		skipDetector.setIsLongpressEnabled( false );
 
 		DebugUtils.enableStrictMode();
 		if( AndroidUtil.hasAndroidS() ) {
@@ -194,6 +223,72 @@
 
 
 	/**
+	 * Receives the touches that no view has consumed, so it also works when no layout is set.
+	 */
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		return skipDetector.onTouchEvent( event ) || super.onTouchEvent( event );
+	}
+
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( isSkipKey( keyCode ) ) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if( isSkipKey( keyCode ) ) {
+			// An untracked key up belongs to a press that began on another screen, such as the
+			// one that launched the app.
+			if( event.isTracking() && !event.isCanceled() ) {
+				requestSkip();
+			}
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
+
+	private static boolean isSkipKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+
+	private void requestSkip() {
+		if( !isSkipRequested ) {
+			isSkipRequested = true;
+			skipIntroWait();
+		}
+	}
+
+
+	/**
+	 * Replaces the delayed message for nextStep with an immediate one. While the background task
+	 * has not queued it yet, checks again after SKIP_CHECK_INTERVAL.
+	 */
+	private void skipIntroWait() {
+		if( isStepRouted || isFinishing() ) {
+			return;
+		}
+		if( handler.hasMessages( nextStep ) ) {
+			handler.removeMessages( nextStep );
+			handler.sendEmptyMessage( nextStep );
+		} else {
+			handler.postDelayed( skipCheck, SKIP_CHECK_INTERVAL );
+		}
+	}
+
+
+	/**
 	 * Does nothing for a null layer. Otherwise it applies the optional image file and background
 	 * color, sizes the view, and makes it visible. The view's layout params are cast to
 	 * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
@@ -233,6 +328,9 @@
 
 
 	public static void routeIntroStep( BrariNorUCIntroActivity mainActivity, int step ) {
+		if( step != STEP_MAINFRAME ) {
+			mainActivity.isStepRouted = true;
+		}
 		switch( step ) {
 			case STEP_LOGIN:
 				BrariNorUCNavi.gotoLoginActivityByLogout( mainActivity.mContext, "BrariNorUCIntroActivity" );
